Nodes in the device tree get a route, the names from the top of the tree down to the node joined by "###". Nothing can find a node again from such a route. Callers that know a directory or device only by its path need that lookup.

Today `GetChildrenRoute` builds each node's route inside its own loop. It starts with `node.getName()` and walks up through `getPlayNode` by `dwParentNodeId`, prepending the parent's name and the literal `"###"` each time. It then stores the result with `setRoute`. The lookups the class offers work by numeric node id (`getPlayNode`) or by device id (`getNodeByID`). So the readable path the tree itself produces is a dead end: it can be shown to the user, but it can never be used to get the node back.

I will pull the route building out of the loop into a public `getRoute(nodeList, node)` and have `GetChildrenRoute` call it. Then a new `getNodeByRoute(nodeList, route)` compares each node's route against the one given and returns the first match, or null. The separator becomes a named constant, so callers that split or build routes use the same value the tree uses. I could compare against the route already stored on each node, but that only works after `GetChildrenRoute` has run on that exact list. Computing the route from the parent chain works on any list, including one fresh from the server before routes are set.

For example, take a directory "Home" with id 1 under the root (parent 0) and a device "Cam" with id 2 whose parent is 1. Both before and after the change, `GetChildrenRoute` gives Cam the route "Home###Cam" and Home the route "Home". `getNodeByRoute(list, "Home###Cam")` now returns Cam. `getNodeByRoute(list, "Cam")` returns null, because no top-level node is named Cam. A null route matches nothing, since `equals(null)` is false. When two siblings share a name, the first one in list order wins, and the comment says so. A name that itself contains "###" can make routes ambiguous; that is already true of the stored routes.

The routes stored by `GetChildrenRoute` must stay exactly as they are now. Callers that list or show nodes after `GetChildrenRoute` see the same strings. A test should check that `getRoute` equals the stored route for every node, that the lookup finds nested and top-level nodes, and that it returns null for an unknown path.

@@ -25,22 +25,31 @@
 	/* 远程回放选中的设备和录像文件 */
 	public static String VideoDeviceId;
 	public static TVideoFile VideoFile;
+	/* 设备树路径中各级名称的分隔符 */
+	public static final String ROUTE_SEPARATOR = "###";
 
 	/**
-	 * Gives each node its route, the names from the top of the tree down to it joined by "###",
-	 * and its number of children.
+	 * Gives each node its route, the names from the top of the tree down to it joined by
+	 * ROUTE_SEPARATOR, and its number of children.
 	 */
 	public static void GetChildrenRoute(List<PlayNode> nodeList) {
 		for (PlayNode node : nodeList) {
-			String route = node.getName();
-			PlayNode parent = getPlayNode(nodeList, node.node.dwParentNodeId);
-			while (parent != null) {
-				route = parent.getName() + "###" + route;
-				parent = getPlayNode(nodeList, parent.node.dwParentNodeId);
-			}
-			node.setRoute(route);
+			node.setRoute(getRoute(nodeList, node));
 			node.setChildrenCount(GetDevChildrenList(node, nodeList).size());
 		}
+	}
+
+	/**
+	 * The route of node: the names from the top of the tree down to it joined by ROUTE_SEPARATOR.
+	 */
+	public static String getRoute(List<PlayNode> nodeList, PlayNode node) {
+		String route = node.getName();
+		PlayNode parent = getPlayNode(nodeList, node.node.dwParentNodeId);
+		while (parent != null) {
+			route = parent.getName() + ROUTE_SEPARATOR + route;
+			parent = getPlayNode(nodeList, parent.node.dwParentNodeId);
+		}
+		return route;
 	}
 
 	/**
@@ -117,6 +126,18 @@
 	}
 
 	/**
+	 * The node whose route equals route, the first such when names repeat; null when none does.
+	 */
+	public static PlayNode getNodeByRoute(List<PlayNode> nodeList, String route) {
+		for (PlayNode node : nodeList) {
+			if (getRoute(nodeList, node).equals(route)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Arms the device's alarms, the events given as "1,2,3,4,5".
 	 */
 	public static boolean SetAlarmEx(PlayerClient pc, String deviceId, String alarmEvents) {
